The video merge helper accepts exactly two clips and always deletes them once the merge succeeds. Joining three or more clips means chaining merges and rewriting the same footage each time, and a screen that still needs its originals has to copy them first. I want to merge any number of clips in a given order with one call, and to be able to keep the source files. A merge must also never write over a file that already exists, so a name clash gets a different output name. Existing two-clip calls should keep working and still delete their sources by default.

The merge today is built around two named strings. mergeMultipleVideoFile takes videoPath1 and videoPath2, puts both into listMedia, parses each with MovieCreator.build, and after the write calls deleteFile on each of the two parameters. Nothing between those points depends on there being two: the parsing already loops over a list, and the grouping step walks every movie in listMovies. The limit sits only in the signature, in the two adds that fill listMedia and in the pair of deletes at the end.

The deletes are the other restriction. They run whenever writeMergeNewFile returns normally, and the caller has no say in it. That suits recorded segments that are scrap after joining, but not a clip picked from the user's own gallery. Such a caller would have to copy the clip before every merge, which costs storage and time for a choice that one Boolean can express.

Chaining two-clip merges is the workaround for longer lists, and it is worse than slow. The output name comes from createFileNameWithTime, which formats the date as yyyyMMdd_HHmmss and hashes it, so two merges that start within one second get the same name. For short clips that is quite possible.

Take clips a.mp4, b.mp4 and c.mp4, with both chained merges starting at 20240301_120000. Call the hashed name X.mp4. The first merge writes X.mp4 and deletes a and b. The second receives X.mp4 and c.mp4 as inputs and also picks X.mp4 as its target, so it writes onto a file it is reading from. Even if that write gets through, deleteFile(videoPath1) then removes X.mp4, which is the result itself. All the footage is gone and the caller holds a path to nothing.

With a list there is a single call for a, b and c, one target X.mp4, and three deletes afterwards that touch only the sources. If somebody still chains two calls in that second, the second one finds X.mp4 on disk and writes to X_1.mp4. Its inputs X.mp4 and c.mp4 are then deleted as before, and X_1.mp4 survives with all three clips in it.

The clash matters even more once sources can be kept. A promise to keep the inputs is hollow if the output may land on one of them. Comparing the target with the input paths would cover part of this, but the same file can be spelled in more than one way, and an unrelated earlier result deserves protection too. Asking whether the target exists answers both, so createMergeTargetFile does that and counts upward until a name is free.

I considered making the timestamp finer inside createFileNameWithTime instead. That function also feeds the bitmap names, and milliseconds would only make a clash rarer. The existence check leaves the ordinary name as it is and changes only the case where a file would have been overwritten. It is not a lock: two threads that choose a target at the same moment can still settle on one name. Closing that gap would mean reserving the file up front, which I leave out.

For the interface I add an overload that takes a List of paths, under the same name, since it is the same operation. The two-path form keeps its own log line and hands over to the list form, so there is one implementation to maintain. A vararg would sit awkwardly beside an existing pair of String parameters, and the number of clips is normally known only at run time, so a list is the natural shape.

Keeping the files is a deleteSources parameter, true by default, on both forms. A two-path call that says nothing therefore still loses its inputs after a successful write, as it does now. I mark both functions with @JvmOverloads, because a plain default would replace the three-argument signature that any Java code would be using. Whether such Java callers exist still has to be checked, but the annotation costs nothing and keeps that signature available.

Failure handling stays where it is. writeMergeNewFile rethrows, so control goes to the catch block before any delete is reached, and this holds whatever deleteSources says. The target path is still returned when a merge fails, and the file behind it may be missing or partial. A caller who keeps the sources should not read a returned path as proof of success, which is already the contract today. One side effect follows from the new naming: a retry within the same second goes beside a partial leftover instead of over it.

An empty list is a case the old signature could not express. I put a require inside the try, so it ends in the same catch as any other failed merge instead of throwing at the caller or depending on what the builder does with a movie that has no tracks. A list with one path is allowed: the clip is written out again under a new name, and the original goes or stays according to the parameter.

The same path may appear twice, and the clip is then joined twice. The delete loop also visits it twice, which is no different from passing one path for both parameters today. I do not deduplicate, because repeating a clip can be intended and the list order is meant to be exactly the playing order.

One limitation carries over and becomes easier to meet with longer lists. Sound and picture are collected separately and each is played back to back, so a clip without an audio track contributes nothing to the sound. If the first of three clips is silent, the sound of the second starts at zero, under the first picture. That already happens with two clips. Filling the gap with silence is a separate piece of work, so I only state it beside the AppendTrack step, where the next reader will look.

Tests should pin down the order and the file handling. Three short clips of different lengths should give one output whose duration is close to their sum, with all three sources gone by default and all three present when deleteSources is false. Two merges in quick succession, the second taking the first's output, should return different paths and leave the final file in place. An unreadable clip in the middle of the list should leave every source on disk, and an empty list should return a path without throwing.

@@ -3,9 +3,10 @@
  * duration and MediaStore registration. Generated files go through createDiskFile into a folder
  * named after the app's package name under the external storage root, which isExistDir creates on
  * demand, and getErrorLog lists from that same folder. A video merge runs createVideoFileName and
- * createVideoDiskFile to pick a target path. mergeMultipleVideoFile then parses both inputs with
- * mp4parser, joins their tracks, writes them through writeMergeNewFile and deletes the inputs only
- * after that write succeeds.
+ * createVideoDiskFile to pick a target path that is not taken yet. mergeMultipleVideoFile then
+ * parses its inputs in the given order with mp4parser, joins their tracks and writes them through
+ * writeMergeNewFile. The inputs are deleted only after that write succeeds, and only if the caller
+ * did not ask to keep them.
  */
 package com.lanritix.base.utils
 
@@ -184,7 +185,7 @@
      */
     private fun createFileNameWithTime(): String? {
         // The timestamp has one-second resolution, so two calls within the same second produce the
-        // same name.
+        // same name. createMergeTargetFile steps around that for merged videos.
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
         val timeStamp = simpleDateFormat.format(Date())
         return MD5Utils.MD5Encode(timeStamp)
@@ -200,6 +201,27 @@
 
     fun createVideoFileName(): String {
         return (createFileNameWithTime()) + ".mp4"
+    }
+
+    /**
+     * 为合并后的视频选择一个尚不存在的文件
+     *
+     * The name from createVideoFileName repeats within one second, and the file already there may
+     * be an input of the current merge. In that case "_1", "_2" and so on is put before the
+     * extension until the name is free. The file itself is not created here.
+     */
+    private fun createMergeTargetFile(context: Context): File {
+        val fileName = createVideoFileName()
+        var target = createVideoDiskFile(context, fileName)
+        var index = 1
+        while (target.exists()) {
+            target = createVideoDiskFile(
+                context,
+                fileName.removeSuffix(".mp4") + "_$index.mp4"
+            )
+            index++
+        }
+        return target
     }
 
     fun createPictureDiskFile(context: Context, fileName: String): File {
@@ -223,25 +245,39 @@
 
     /**
      * 合并两个视频文件，返回合并后的文件路径
-     */
+     * @param deleteSources 合并成功后是否删除源文件，默认删除
+     */
+    @JvmOverloads
     fun mergeMultipleVideoFile(
         context: Context,
         videoPath1: String,
-        videoPath2: String
+        videoPath2: String,
+        deleteSources: Boolean = true
     ): String {
         Jlog.i(" 需要合并的两个文件 $videoPath1 和 $videoPath2")
+        return mergeMultipleVideoFile(context, listOf(videoPath1, videoPath2), deleteSources)
+    }
+
+    /**
+     * 按列表顺序合并多个视频文件，返回合并后的文件路径
+     * @param videoPaths 需要合并的视频路径，顺序即播放顺序
+     * @param deleteSources 合并成功后是否删除源文件，默认删除
+     */
+    @JvmOverloads
+    fun mergeMultipleVideoFile(
+        context: Context,
+        videoPaths: List<String>,
+        deleteSources: Boolean = true
+    ): String {
         // The target path is fixed before any parsing and is returned even if the merge fails. In
         // that case the file may be missing or partial.
-        val newFilePath =
-            createVideoDiskFile(context, createVideoFileName()).absolutePath
+        val newFilePath = createMergeTargetFile(context).absolutePath
         try {
-            val listMedia: MutableList<String> =
-                ArrayList()
+            // Checked inside the try, so an empty list is handled like any other failed merge.
+            require(videoPaths.isNotEmpty()) { "没有需要合并的视频文件" }
             val listMovies: MutableList<Movie> =
                 ArrayList()
-            listMedia.add(videoPath1)
-            listMedia.add(videoPath2)
-            for (mediaPath in listMedia) {
+            for (mediaPath in videoPaths) {
                 val movie: Movie = MovieCreator.build(mediaPath)
                 listMovies.add(movie)
             }
@@ -252,7 +288,7 @@
             val audioTracks: MutableList<Track> =
                 LinkedList<Track>()
             // Tracks are grouped by MP4 handler type, so tracks that are neither "soun" nor "vide"
-            // are dropped. List order keeps the first video's tracks before the second's.
+            // are dropped. List order keeps each video's tracks before those of the next one.
             for (m in listMovies) {
                 for (t in m.getTracks()) {
                     if (t.getHandler() == "soun") {
@@ -264,7 +300,8 @@
                 }
             }
             // AppendTrack plays its tracks back to back, so the result holds at most one audio and
-            // one video track, each being input 1 followed by input 2.
+            // one video track, each being the inputs in the order of videoPaths. An input without
+            // sound adds nothing to the audio track, so the sound of later inputs starts early.
             val result: Movie = Movie()
             if (audioTracks.size > 0) {
                 result.addTrack(
@@ -280,12 +317,14 @@
                     )
                 )
             }
-            // writeMergeNewFile rethrows on failure, which skips both deletes. The inputs
-            // therefore survive a failed write.
+            // writeMergeNewFile rethrows on failure, which skips the deletes. The inputs
+            // therefore survive a failed write, whatever deleteSources says.
             writeMergeNewFile(newFilePath, result)
-            deleteFile(videoPath1)
-            deleteFile(videoPath2)
-            listMedia.clear()
+            if (deleteSources) {
+                for (mediaPath in videoPaths) {
+                    deleteFile(mediaPath)
+                }
+            }
             listMovies.clear()
             Jlog.i(" 合并后的文件路径是 $newFilePath 文件是否存在 " + File(newFilePath).exists())
         } catch (e: java.lang.Exception) {
